When a rewarded ad has loaded, callers get onAdLoadCompleted(true), and after that they hear only of an earned reward. If the ad then fails to go full screen, or the user closes it before the reward is granted, the caller is never told. A screen waiting on the ad, such as a reader unlock or a welfare task, cannot tell the ad is over and may stay stuck. Callers should be able to opt in to hearing how the full-screen phase ends: a show failure, or a close with or without a reward. Existing listeners must keep working unchanged.

Today the class reports three things to its listener. It calls onStart once the load request is issued and onAdLoadCompleted with true or false once the load settles. It calls onEarnedReward when the ad is dismissed, but only if isEarn was set by onUserEarnedReward. The full-screen callback installed in onAdLoaded has two more outcomes, and the listener hears of neither. onAdFailedToShowFullScreenContent only tracks a RewardAdLoadFailedEvent, and its comment says outright that the listener is not told. onAdDismissedFullScreenContent stays silent when isEarn is false.

So from the caller's side, a successful load is followed by either onEarnedReward or nothing at all. "Nothing" covers a show failure, a close without reward, and a close after the owner was destroyed. Callers such as the reader unlock holder and the rewards fragment probably change their UI on onAdLoadCompleted(true) and wait for the reward. They have no signal to undo that when the ad ends without one.

Adding methods to OnRewardAdViewListener itself would break every anonymous implementation in the fragments and the reader holder. I could add default methods, but that leans on the build's language level, and it still makes every caller see methods it never asked for. I prefer a separate interface, OnRewardAdShowListener, that extends OnRewardAdViewListener and adds onAdShowFailed() and onAdDismissed(boolean earned). A caller opts in by implementing the wider interface and passing it to show as it does today. The signature of show stays the same, so every current call compiles and behaves as before. The class checks the listener with instanceof at the two full-screen callbacks.

I also considered a second listener parameter on show, or an overload. That would force the consent path, where onCanRequestAdsResult calls show again with the same arguments, to carry one more value. It would also split one logical listener into two objects. Because the interface extends the existing one, the consent retry passes the same listener along without any change.

To keep the two callbacks short, I add a small private helper, getShowListener(). It returns the listener cast to OnRewardAdShowListener, or null if isDestroy is set or the listener does not implement it. The isDestroy check matches the rest of the class. onDestroy already nulls listener, and instanceof on null is false, so the flag check is slightly redundant. It states the intent, though, and it holds even if onDestroy's clearing changes later.

In the dismissal callback, ordering matters. The existing onEarnedReward call stays first and is still gated on isEarn and a non-null listener. Then onAdDismissed(isEarn) follows for show listeners. A caller that implements both sees the reward first and then the close, with earned equal to true. It can grant in onEarnedReward and clean up in onAdDismissed. A close without reward yields onAdDismissed(false) alone. In the show-failure callback, tracking stays where it is and onAdShowFailed() follows it. onAdLoadCompleted(true) has already fired by then, and that is exactly why the caller needs the later failure signal.

Take an ad that loads and that the user closes early, with isEarn false. Under the present lines a plain listener gets onStart, then onAdLoadCompleted(true), and then nothing. Under the new lines a plain listener gets the same, and a show listener also gets onAdDismissed(false). Now take an ad that loads but fails to show. Today a RewardAdLoadFailedEvent with the error message is tracked and the listener hears nothing after success. With the change the same event is tracked and a show listener gets onAdShowFailed(). In the earned case a show listener gets onEarnedReward() and then onAdDismissed(true).

There are a few edge cases. If the owner is destroyed while the ad is on screen, onUserEarnedReward returns early and listener is null. Neither new call happens, which matches how the existing reward path already goes quiet after destruction. If the config or consent checks fail, no ad is loaded and none of these callbacks can fire, so nothing changes there. onAdDismissed may fire once per shown ad, and this instance shows one ad, so no duplicate guard is needed.

Some comments become false and need mending. The header comment should say that a show listener also hears of show failure and dismissal. The show Javadoc should mention that the passed listener may implement the wider interface. The comment in onAdFailedToShowFullScreenContent should no longer claim that nobody is told, and the dismissal comment should describe the added notification. The isEarn and onDestroy comments stay accurate as they are.

A test should pin down four things. A plain OnRewardAdViewListener receives exactly the calls it receives today in all three outcomes. A show listener receives onAdDismissed(false) on an unrewarded close, and onEarnedReward then onAdDismissed(true) on a rewarded one. A show listener receives onAdShowFailed() after a show failure. Nothing reaches either kind of listener once onDestroy has run.

@@ -3,7 +3,9 @@
  * progress to an optional listener. The class is its own load callback and reward listener. The
  * constructor checks config and consent, starts the load and calls onStart. onAdLoaded reports
  * success, installs a full-screen callback and shows the ad, and onUserEarnedReward records the
- * reward and tracks it. The reward is passed to the listener only when the ad is dismissed.
+ * reward and tracks it. The reward is passed to the listener only when the ad is dismissed. A
+ * listener that also implements OnRewardAdShowListener additionally hears when the ad fails to
+ * show and when it is dismissed, with or without a reward.
  * Destruction of the lifecycle owner sets a flag and drops the Activity and listener, so later
  * callbacks skip their listener work.
  */
@@ -58,8 +60,20 @@
     }
 
     /**
+     * Optional extension of {@link OnRewardAdViewListener}. A listener passed to show that also
+     * implements this interface hears how the full-screen phase ends: a show failure, or a
+     * dismissal together with whether the reward was earned. Plain listeners are unaffected.
+     */
+    public interface OnRewardAdShowListener extends OnRewardAdViewListener {
+        void onAdShowFailed();
+
+        void onAdDismissed(boolean earned);
+    }
+
+    /**
      * Entry point; the new instance stays reachable only through its lifecycle registration and
-     * the pending ad callbacks.
+     * the pending ad callbacks. The listener may implement {@link OnRewardAdShowListener} to
+     * also hear of show failures and dismissals.
      */
     public static void show(Activity activity, AdPosition adsPosition, LifecycleOwner lifecycleOwner, OnRewardAdViewListener listener, Scene scene, String bookId) {
         new RewardAdView(activity, adsPosition, lifecycleOwner, listener, scene, bookId);
@@ -167,19 +181,28 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A show failure is tracked with the same load-failure event; the listener is not
-                // told.
+                // A show failure is tracked with the same load-failure event. A plain listener is
+                // not told; a show listener hears of it unless the owner is already destroyed.
                 RewardAdLoadFailedEvent.with(unitId, adError.getMessage()).track();
+                OnRewardAdShowListener showListener = getShowListener();
+                if (showListener != null) {
+                    showListener.onAdShowFailed();
+                }
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 // The reward reaches the listener only here, and only if the earn callback fired;
-                // the listener may already be null after onDestroy.
+                // the listener may already be null after onDestroy. A show listener then also
+                // hears of the dismissal itself, earned or not, after onEarnedReward.
                 if (isEarn && listener != null) {
                     listener.onEarnedReward();
                 }
+                OnRewardAdShowListener showListener = getShowListener();
+                if (showListener != null) {
+                    showListener.onAdDismissed(isEarn);
+                }
             }
         });
 
@@ -197,6 +220,17 @@
 
         //广告完成事件
         AdsActionEvent.with(unitId, scene, bookId).track();
+    }
+
+    /**
+     * Returns the listener as a show listener when it implements that interface and the owner is
+     * still alive, otherwise null.
+     */
+    private OnRewardAdShowListener getShowListener() {
+        if (isDestroy || !(listener instanceof OnRewardAdShowListener)) {
+            return null;
+        }
+        return (OnRewardAdShowListener) listener;
     }
 
     @Override
